Requests made through sendRequest are lost for good when the device has no connection at that moment. The caller gets no callback and no return value, so nobody can send them again. A request that fails for lack of a connection should be kept, with the content it had when it was handed over, and sent again once any request through this manager succeeds. Keep only a limited number in memory, giving up the oldest first. Timeouts and server errors must not cause a resend. Callers of postJson and getJson should still get their own callbacks as today.

sendRequest is the fire-and-forget entry point: it takes a method and a JSONObject, returns void, and hands mRequester.send two listeners whose bodies are both empty. When the send fails, onErrorResponse runs and does nothing. The caller has no listener to supply and no result to look at, so a failure is invisible and the content is gone. With postJson and getJson a caller can at least pass an error listener and decide for itself. Here only the manager is in a position to act, and it does not.

The failure worth repairing is the one where the device is offline. It is common on a phone, it usually ends by itself, and the same request would probably go through a little later. Volley reports it as NoConnectionError, which is a distinct subclass, so the error listener can pick it out with an instanceof check. I leave every other VolleyError alone. After a TimeoutError the server may well have processed the request, and a ServerError means it has already answered, so repeating either risks duplicates or a pointless second refusal.

The next question is when to try again. An immediate retry inside onErrorResponse would mostly meet the same dead connection, and a timer would need a delay policy and something to stop it. Listening for connectivity changes would need a receiver and possibly a permission, which is a lot for this class. The manager already sees a good signal: a successful response proves that the network works. So I hold the failed requests and send them again after the next success, whichever of the three public methods produced it.

That means the success path of all three methods has to take part. In sendRequest the empty onResponse simply calls resendHeld. In postJson and getJson the listener belongs to the caller, so I wrap it in thenResendHeld, which calls the caller's listener first with the same response and only then releases the held requests. The error listener goes through untouched, and failed posts and gets are not held, because their callers can be told about the failure.

Take sendRequest("track", {"n":1}) made offline, followed later by a getJson that succeeds. Under the present lines the first call ends in the empty onErrorResponse, and the getJson success only reaches its own listener; "track" never arrives. Under the new lines the NoConnectionError puts "track" and the text {"n":1} into mHeldRequests. When the getJson response comes in, its listener runs, then the queue is emptied and "track" is sent with {"n":1}. If the first call had failed with a TimeoutError instead, nothing would be held and the result would be what it is now.

JSONObject is mutable, and a caller is free today to reuse or clear the object after sendRequest returns. Holding the reference would then resend something the caller never meant to send. I therefore take request.toString() before the first send and rebuild the object from that text for the resend. This also protects against the sender adding fields to the object it receives, which I have not checked. On Android toString can return null when the content cannot be written as JSON, so such a request is not held. The JSONException on rebuilding should not occur for text that JSONObject wrote itself, and the catch says so.

The queue must not grow without limit, since an app can stay offline for hours and the manager is held in a static field. I cap it at 50 and drop the oldest entry when a new one needs room, so 51 offline failures leave numbers 2 to 51. Fifty is a judgement: small JSON texts at that count cost little memory. The queue is in memory only, so requests still held when the process ends are lost, as they are now.

Resending must not turn into a loop. resendHeld copies the queue and clears it before sending anything, so a request that fails again is simply added back and waits for another success. Each pass needs a fresh successful response, and a failure never starts one. Volley normally delivers callbacks on the main thread, but RequestSender may be set up differently, so access to the queue is synchronized. The sends themselves happen outside the lock.

Two effects can be noticed from outside. A held request reaches the server later than newer ones, because it goes out after the success that released it. There is also a narrow chance of a duplicate, since Volley can raise NoConnectionError when a connection breaks before any response is read, even though the server has received the data. I accept that for this one error type, as the alternative is losing every offline request.

A test should substitute the sender and drive the listeners by hand. It should pin down that a NoConnectionError followed by a success from each of the three methods gives exactly one resend with the original method and content, even if the caller changed the object meanwhile. It should also check that a TimeoutError gives none, that a second connection failure keeps the request for the next success, that the fifty-first failure pushes out the first, and that a caller's success listener runs before the resend.

@@ -2,13 +2,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class JsonRequestManager {
 
+
+    private static final int MAX_HELD_REQUESTS = 50;
 
     private static volatile JsonRequestManager sInstance;
 
@@ -27,21 +33,76 @@
         return sInstance;
     }
 
-    public void sendRequest(@NonNull String method, @NonNull JSONObject request){
+    /**
+     * Sends a request without reporting the result. If there is no connection, the request
+     * is held in memory and sent again after the next successful response.
+     */
+    public void sendRequest(@NonNull final String method, @NonNull JSONObject request){
+        // taken before sending, the caller may change the object afterwards
+        final String body = request.toString();
         mRequester.send(method, request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                resendHeld();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // after other errors the server may already have handled the request
+                if(error instanceof NoConnectionError && body != null){
+                    hold(new HeldRequest(method, body));
+                }
             }
         });
     }
 
     private RequestSender mRequester;
+
+    private final ArrayDeque<HeldRequest> mHeldRequests = new ArrayDeque<>();
+
+    private static class HeldRequest {
+        final String method;
+        final String body;
+
+        HeldRequest(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
+
+    private void hold(HeldRequest held){
+        synchronized (mHeldRequests) {
+            if(mHeldRequests.size() >= MAX_HELD_REQUESTS){
+                mHeldRequests.removeFirst();
+            }
+            mHeldRequests.addLast(held);
+        }
+    }
+
+    private void resendHeld(){
+        ArrayDeque<HeldRequest> toSend;
+        synchronized (mHeldRequests) {
+            toSend = new ArrayDeque<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        for (HeldRequest held : toSend) {
+            try {
+                sendRequest(held.method, new JSONObject(held.body));
+            } catch (JSONException e) {
+                // not expected, the body was written by JSONObject itself
+            }
+        }
+    }
+
+    private Response.Listener<JSONObject> thenResendHeld(final Response.Listener<JSONObject> listener){
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onResponse(response);
+                resendHeld();
+            }
+        };
+    }
 
     public void postJson(JSONObject json, Response.Listener<JSONObject> success_listener, Response.ErrorListener error_listener){
         if(success_listener == null){
@@ -61,7 +122,7 @@
                 }
             };
         }
-        mRequester.post(json, success_listener, error_listener);
+        mRequester.post(json, thenResendHeld(success_listener), error_listener);
     }
 
     public void getJson(JSONObject json, Response.Listener<JSONObject> success_listener, Response.ErrorListener error_listener){
@@ -83,7 +144,7 @@
             };
         }
 
-        mRequester.get(json, success_listener, error_listener);
+        mRequester.get(json, thenResendHeld(success_listener), error_listener);
     }
 
 
